A LockStatus can only be read from JSON as a complete picture. Any key the object leaves out falls back to its default, so reading a partial status loses values already known from an earlier one, and afterwards callers cannot tell an absent key from one sent as null. I want to be able to read a status object on top of an earlier LockStatus. Absent keys keep the earlier value, keys that are present win, even when null, and the earlier object stays untouched. Having no earlier status must be allowed, and the existing read must behave as it does now.

The present `fromJson(reader)` starts from nothing. All 24 locals begin as null, `mask0` begins as -1, and the three flags `actionIdSet`, `actionTypeSet` and `vehicleVINSet` begin as false. Each key that appears puts its value in a local and either clears a mask bit or raises a flag. Whatever does not appear is treated as unknown and left to the defaults, or to whatever the constructed instance already holds.

That is right for a full status, but it is lossy for a partial one. Suppose a caller holds a LockStatus whose `lockStatus` is "LOCKED" and whose `vehicleVIN` is "VIN1", and then reads `{"lastUpdateTime":"10:05"}`. `mask0` goes from 0xFFFFFFFF to 0xFFFFFFFE, which is not -0x200000, so the instance is built with defaults for the other 20 constructor parameters. `vehicleVINSet` stays false, so the property is not assigned either. Nothing the caller already knew reaches the result.

The caller cannot repair this well from outside. Once the method returns, the mask and the flags are gone. If a field of the result is null, the JSON may have sent null or the key may have been absent with a null default, and the two cases call for opposite handling. Only the read itself knows which keys appeared, so the merge belongs here, where that knowledge exists.

I add a second `fromJson` that takes the reader and a nullable `base`, and I turn the existing override into a call to it with null. The body then exists once, and the key handling cannot drift apart between two copies. A nullable `base` also suits the first read a caller makes, when there is no earlier status: the same call works without a branch on the caller's side.

The merge itself fits the existing design if the starting values change rather than the loop. Each local starts as the matching field of `base`, read with a safe call, so it is null when there is no base, exactly as today. Keys that appear overwrite their local through the branches that are already there. An absent key simply leaves the earlier value in place.

The mask has to start differently too, because a set bit means that the matching parameter takes its default. With a base, every constructor parameter already has a value, so bits 0 to 20 should be clear from the outset. That starting value is -0x200000, the very value the check after the loop compares against. Clearing a bit that is already clear changes nothing, so the comparison always holds when a base is given, and the plain constructor is called with all 21 values.

The three flags get the same treatment and start as `base != null`. The keys `id`, `type` and `vehicleVIN` end up as properties assigned after construction, so without this the earlier `actionId`, `actionType` and `vehicleVIN` would be lost even though their locals held the right values. With the flags raised, each property is assigned either the JSON value or the one from `base`.

Take the same example with the earlier status as `base`. `lockStatus` starts as "LOCKED", `vehicleVIN` starts as "VIN1" and `mask0` starts as 0xFFE00000. Reading `lastUpdateTime` stores "10:05" and leaves the mask at 0xFFE00000. The result carries "10:05", "LOCKED" and "VIN1", and the other fields match the earlier status. With a null base, the mask still goes from 0xFFFFFFFF to 0xFFFFFFFE, as it does now.

An explicit null needs a clear rule. For `{"lastUpdateTime":null}` with a base holding "10:00", the result has null, because the branch stores what the adapter read regardless of the earlier value. This matches the existing read, where a null sent in the JSON replaces the default. It also leaves the sender a way to clear a field, which would be impossible if null were treated like an absent key.

I considered filling the gaps after the loop instead, by testing each mask bit and copying the field from `base` where the bit is still set. That gives the same result, but it needs 21 separate bit tests plus three flag tests, and every bit number would have to agree with the key order in one more place. Seeding the locals needs no index at all, so a future key costs the merge only one more initial value and a matching start for its mask bit or flag.

Writing the new values straight into `base` is the other obvious route, and I reject it. It would change an object that other code may still hold, and a read that fails halfway on malformed JSON would leave that object half updated. It would also need every constructor parameter to be assignable afterwards, which still has to be checked in LockStatus. Building a new instance avoids both problems, and `base` is only ever read.

There are two limits I accept. The merge covers the 24 fields this adapter knows; if LockStatus holds any other state, that state is not carried over from `base`, and the comment on the method says that the result is built from the listed fields. Also, code that holds the adapter as a plain `JsonAdapter<LockStatus>` only sees the single-argument read. To merge, a caller has to use `LockStatusJsonAdapter` by its own type, which its constructor taking a `Moshi` makes easy.

Several comments stop being accurate once a base is possible, so they change along with the code. The one above `mask0` says that a cleared bit means the parameter was present in the JSON, and the one in the plain constructor branch says much the same about all 21 parameters. The notes on `constructorRef`, on the first key, on the 0xFFE00002 case and on the property assignments also describe only a read without a base. The file header gains a sentence about the new way of reading.

Tests should pin the carry-over for a constructor field, for `trunkStatus`, whose source in `base` is `trunkLockStatus`, and for all three properties, since `id` and `type` map to `actionId` and `actionType`. They should read an empty object over a populated base and expect all 24 fields back in a different instance. They should check that an explicit null wins, that `base` is unchanged afterwards, and that a null base gives the same result as the single-argument read for full, partial and empty objects.

@@ -5,7 +5,8 @@
  * every parameter was seen it calls the plain constructor; otherwise it hands the mask to Kotlin's
  * defaults constructor, found by reflection once and then cached. The last three keys are not
  * constructor parameters and are assigned as properties afterwards. toJson writes the same keys in
- * table order.
+ * table order. A read may also be given an earlier LockStatus, whose values then stand in for the
+ * keys the object leaves out, so that no parameter falls to its default.
  */
 package org.valmedex.service.nci.remote.model
 
@@ -23,9 +24,9 @@
 class LockStatusJsonAdapter(moshi: Moshi) : JsonAdapter<LockStatus>() {
 
     /**
-     * Reflection handle for the defaults constructor, filled on the first read that lacks a
-     * parameter and reused afterwards; concurrent first reads may each look it up, and any one of
-     * those results may end up cached.
+     * Reflection handle for the defaults constructor, filled on the first read that leaves a
+     * parameter to its default and reused afterwards; concurrent first reads may each look it up,
+     * and any one of those results may end up cached.
      */
     @Volatile
     private var constructorRef: Constructor<LockStatus>? = null
@@ -75,41 +76,51 @@
      * key keeps its last value. No key is required, so an empty object leaves every mask bit set
      * and every parameter is left to the defaults constructor.
      */
-    override fun fromJson(reader: JsonReader): LockStatus {
-        var lastUpdateTime: String? = null
-        var doorStatusFrontLeft: String? = null
-        var doorStatusFrontRight: String? = null
-        var doorStatusRearLeft: String? = null
-        var doorStatusRearRight: String? = null
-        var engineHoodStatus: String? = null
-        var hatchStatus: String? = null
-        var lockStatus: String? = null
+    override fun fromJson(reader: JsonReader): LockStatus = fromJson(reader, null)
+
+    /**
+     * Reads one JSON object like the single-argument fromJson, but takes the value of every absent
+     * key from base, so that a partial object can be read on top of an earlier status. A key sent
+     * as null still replaces the value from base with null. The result is always a new instance
+     * built from the 24 listed fields; base itself is only read. With a null base, absent keys are
+     * left to the defaults.
+     */
+    fun fromJson(reader: JsonReader, base: LockStatus?): LockStatus {
+        var lastUpdateTime: String? = base?.lastUpdateTime
+        var doorStatusFrontLeft: String? = base?.doorStatusFrontLeft
+        var doorStatusFrontRight: String? = base?.doorStatusFrontRight
+        var doorStatusRearLeft: String? = base?.doorStatusRearLeft
+        var doorStatusRearRight: String? = base?.doorStatusRearRight
+        var engineHoodStatus: String? = base?.engineHoodStatus
+        var hatchStatus: String? = base?.hatchStatus
+        var lockStatus: String? = base?.lockStatus
         // The keys id and type land in these two locals, which later feed the actionId and
         // actionType properties.
-        var vehicleActionId: String? = null
-        var vehicleActionType: String? = null
-        var vehicleVIN: String? = null
-        var hazardLampStatus: String? = null
-        var doorStatusDriver: String? = null
-        var doorStatusPassenger: String? = null
-        var doorLockStatusDriver: String? = null
-        var doorLockStatusPassenger: String? = null
-        var doorLockStatusRearLeft: String? = null
-        var doorLockStatusRearRight: String? = null
-        var sunroofStatus: String? = null
-        var trunkStatus: String? = null
-        var windowStatusFrontLeft: String? = null
-        var windowStatusFrontRight: String? = null
-        var windowStatusRearLeft: String? = null
-        var windowStatusRearRight: String? = null
-        // A cleared bit marks a constructor parameter that was present in the JSON
-        var mask0 = -1
+        var vehicleActionId: String? = base?.actionId
+        var vehicleActionType: String? = base?.actionType
+        var vehicleVIN: String? = base?.vehicleVIN
+        var hazardLampStatus: String? = base?.hazardLampStatus
+        var doorStatusDriver: String? = base?.doorStatusDriver
+        var doorStatusPassenger: String? = base?.doorStatusPassenger
+        var doorLockStatusDriver: String? = base?.doorLockStatusDriver
+        var doorLockStatusPassenger: String? = base?.doorLockStatusPassenger
+        var doorLockStatusRearLeft: String? = base?.doorLockStatusRearLeft
+        var doorLockStatusRearRight: String? = base?.doorLockStatusRearRight
+        var sunroofStatus: String? = base?.sunroofStatus
+        var trunkStatus: String? = base?.trunkLockStatus
+        var windowStatusFrontLeft: String? = base?.windowStatusFrontLeft
+        var windowStatusFrontRight: String? = base?.windowStatusFrontRight
+        var windowStatusRearLeft: String? = base?.windowStatusRearLeft
+        var windowStatusRearRight: String? = base?.windowStatusRearRight
+        // A set bit marks a constructor parameter that is left to its default. With a base every
+        // parameter already has a value, so bits 0 to 20 start out cleared.
+        var mask0 = if (base == null) -1 else -0x200000
         // Separate flags for id, type and vehicleVIN because these are properties, not constructor
-        // parameters, and need no mask bit; they record that a key appeared, not that its value
-        // was non-null.
-        var actionIdSet = false
-        var actionTypeSet = false
-        var vehicleVINSet = false
+        // parameters, and need no mask bit; they record that there is a value to assign, because
+        // the key appeared or a base was given, not that this value is non-null.
+        var actionIdSet = base != null
+        var actionTypeSet = base != null
+        var vehicleVINSet = base != null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -124,9 +135,9 @@
 
                 0 -> {
                     lastUpdateTime = stringAdapter.fromJson(reader)
-                    // Bit n stands for options index n; here bit 0 is cleared, so -1 (0xFFFFFFFF)
-                    // becomes 0xFFFFFFFE. The bit clears even when the value is JSON null, so an
-                    // explicit null replaces the parameter's default.
+                    // Bit n stands for options index n; here bit 0 is cleared, so without a base -1
+                    // (0xFFFFFFFF) becomes 0xFFFFFFFE. The bit clears even when the value is JSON
+                    // null, so an explicit null replaces the parameter's default or base value.
                     mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> {
@@ -230,10 +241,10 @@
         reader.endObject()
         val lockStatusInstance: LockStatus
         // -0x200000 is 0xFFE00000: bits 0 to 20 cleared and the untouched high bits 21 to 31 still
-        // set. A missing lockStatus alone would leave 0xFFE00002 and send the read to the defaults
-        // branch.
+        // set. Without a base, a missing lockStatus alone would leave 0xFFE00002 and send the read
+        // to the defaults branch; with a base the mask always has this value.
         if (mask0 == -0x200000) {
-            // All 21 constructor parameters were present
+            // All 21 constructor parameters came from the JSON or from base
             lockStatusInstance = LockStatus(
                 lastUpdateTime, lockStatus, doorStatusFrontLeft, doorStatusFrontRight,
                 doorStatusRearLeft, doorStatusRearRight, doorStatusDriver,
@@ -266,8 +277,9 @@
                 mask0, null
             )
         }
-        // Properties are set only for keys that appeared, so an absent key leaves whatever the
-        // constructed instance already holds, while a key sent as null writes null.
+        // Without a base, properties are set only for keys that appeared, so an absent key leaves
+        // whatever the constructed instance already holds, while a key sent as null writes null.
+        // With a base all three are set, and an absent key carries over the value from base.
         if (actionIdSet) {
             lockStatusInstance.actionId = vehicleActionId
         }
